When a picked file comes from a content provider that does not expose the MediaStore DATA column, which is the case for many document pickers, the copy in the upload folder gets no real extension and is always saved as ".png". A picked video then gets a ".png" copy and is no longer recognised as a video by the extension check. The copies should keep a meaningful extension. Take it from the provider's display name, or failing that from the MIME type it reports. Only fall back to ".png" when neither gives one.

Today copyUriToCache takes its extension from getFilePathFromUri and nothing else. It calls filePath.substring(filePath.lastIndexOf(".")) inside a try whose catch is empty. A null path or a path without a dot throws, extension stays null, and the new file is named with the millisecond stamp plus ".png". For file Uris and MediaStore content Uris that still report DATA, this works. For a content Uri from a document provider, getFilePathFromUri queries MediaStore.Images.ImageColumns.DATA. It gets no column or an empty cursor and returns null, so every such copy becomes "<stamp>.png" whatever it really holds.

This matters because the rest of the module decides how to show an upload by looking at the path. isVideoFile compares the lower-cased suffix against a list of video extensions, and the adapters and list screen use it to show the video icon or to branch on playback. Copies from copyUrisToCache feed that list. A picked video served through such a provider therefore ends up as, for example, "1700000000000.png". isVideoFile says false for it, and it is treated as an image.

A content provider usually offers two more sources for the type. The first is OpenableColumns.DISPLAY_NAME, which document providers are expected to support and which normally carries the original file name with its extension. The second is ContentResolver.getType, which returns the MIME type; MimeTypeMap can turn that into an extension. I want to try these in that order, after the path and before the ".png" default. A real file name is more faithful than a MIME mapping. For example, the mapping gives one canonical extension per type, while the name keeps whatever the source file used.

I also considered widening getFilePathFromUri itself so it returns a name when DATA is missing. That would be wrong. The method is public and promises a filesystem path, and CopyFileTask adds its result to the list of copied paths. A bare display name there would look like a path and break whatever reads it. So the fallback lives in a new private helper used only for naming the copy. getFilePathFromUri keeps its behaviour, and so does the header comment's claim that copyUriToCache calls it only for the extension, which I reword to mention the new sources.

The helper needs a safe way to cut an extension from a string, because the old substring trick has two gaps. A path like "/data/x.dir/file" yields ".dir/file", which would put a separator into the new file name. The copy would then fail on a missing directory and return null. A name ending in a dot yields ".", giving "<stamp>.". The helper returns nothing when there is no dot, when the last dot comes before the last '/', or when the dot is the final character. The next source is then tried instead. For normal paths like "/sdcard/DCIM/photo.jpg" the result is unchanged: ".jpg", dot included, case kept as it was. isVideoFile lower-cases anyway.

The display-name lookup only makes sense for content Uris, so it returns null for any other scheme and closes its cursor in a finally block. The whole fallback after the path check sits inside a try that logs with printStackTrace and returns null, matching how the file already handles failures. A provider that throws on the query or on getType then lands on ".png", as today, instead of aborting the copy. The MIME route prepends the dot itself, since MimeTypeMap returns the extension without it. Empty results from either source count as nothing.

Nothing else in copyUriToCache changes: the upload folder, the stamp increment loop, the partial-file cleanup and the null returns stay. So does the ".png" literal in the two newFile constructions, which is now only the last resort. The comment above the extension line currently explains the swallowed exception. That comment becomes false, so I replace it with one describing the three sources. The imports gain android.provider.OpenableColumns and android.webkit.MimeTypeMap, both platform classes next to the MediaStore and ContentResolver already in use.

Here are two worked cases. First, a content Uri whose provider has no DATA column, reports DISPLAY_NAME "clip.mp4" and type "video/mp4". Today filePath is null, the substring throws, and the copy is "<stamp>.png". Afterwards the display name gives ".mp4", the copy is "<stamp>.mp4", and isVideoFile returns true for it. Second, the same provider reports no usable name but type "video/mp4". MimeTypeMap should then give "mp4", so the copy still ends in ".mp4". With neither name nor type, it stays "<stamp>.png" exactly as now.

Callers will notice one thing: copyUrisToCache, and so CopyFileTask, now returns paths with real extensions for such providers where it used to return ".png" ones. Tests should pin down four things. A file Uri keeps its own extension. A content Uri with only a display name uses that name's extension. One with only a MIME type uses the mapped extension. One with neither, or with a path such as "/a.b/c" and no other source, falls back to ".png" and still returns a valid path inside the upload folder.

@@ -2,9 +2,9 @@
  * Copies the content behind Uris into an upload folder under the app directory and can empty that
  * folder again. It also resolves a Uri to a filesystem path, tests paths against a list of video
  * extensions and writes bitmaps as JPEG into a cache subfolder. copyUriToCache calls
- * getFilePathFromUri only to borrow the source file's extension, and copyUrisToCache runs it once
- * per Uri. Most failures are caught and logged, so callers see null or false rather than an
- * exception.
+ * getFilePathFromUri only to borrow the source file's extension; when the path gives none, the
+ * provider's display name and then its MIME type are tried. copyUrisToCache runs it once per Uri.
+ * Most failures are caught and logged, so callers see null or false rather than an exception.
  */
 package app.util;
 
@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,14 +39,10 @@
         if (context == null || uri == null) {
             return null;
         }
-        String extension = null;
         String filePath = getFilePathFromUri(context, uri);
-        try {
-            // A null path or a path with no dot makes this line throw. The catch swallows the
-            // exception, extension stays null, and ".png" is used as the extension below.
-            extension = filePath.substring(filePath.lastIndexOf("."));
-        } catch (Exception ex) {
-        }
+        // The extension comes from the path, else from the provider's display name, else from the
+        // MIME type the provider reports. Only when all three give nothing is ".png" used below.
+        String extension = getExtensionFromUri(context, uri, filePath);
 
         File dir = StorageUtils.getAppDir(context);
         if (!dir.exists()) {
@@ -107,6 +105,42 @@
         }
 
         return null;
+    }
+
+    private static String getExtensionFromUri(Context context, Uri uri, String filePath) {
+        String extension = extensionOf(filePath);
+        if (extension != null) {
+            return extension;
+        }
+        try {
+            extension = extensionOf(getDisplayName(context, uri));
+            if (extension != null) {
+                return extension;
+            }
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(fromMime)) {
+                    return "." + fromMime;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the extension with its dot, or null when the name has no dot, the last dot belongs
+    // to a folder name, or the dot is the last character.
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
     }
 
     public static List<String> copyUrisToCache(Context context, List<Uri> uris) {
@@ -191,6 +225,27 @@
             }
         }
         return path;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex > -1) {
+                        name = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name;
     }
 
     public static boolean isVideoFile(String filepath) {
